Code that follows an entry through the videos repository only learns that its list has changed. It cannot tell whether a load is running, has failed, or finished with no videos, because only the caller of the load gets that outcome. A player watching an entry therefore has no basis for choosing between a spinner, an empty screen and an error.

Make the state of each entry's latest load readable at any moment and observable. Overlapping loads, cancelled loads and cleared entries must not leave a misleading state. Existing results, list updates and analytics stay as they are.

The repository tells its observers one thing: an entry's list has changed. The file header says that every change to a list emits the entry's id on entryUpdates so that players can read it again. That is enough to redraw a list, but it says nothing about the load that should produce one. The outcome of a load goes back only to whoever called getVideos, and a player that watches an entry is often not that caller.

The gap is clearest in the error branch of getVideos. It logs "fetch Videos error response from BE" and reports the failure to analytics, but it does not change the list, so there is no list change to announce. The Throwable catch is in the same position: it reports to analytics, and no observer of the entry hears anything. An observer waiting for videos cannot distinguish a slow request from one that has already failed.

The empty case is ambiguous in a different way. A successful load with no videos goes through storeEntryVideos and emits the id, so an observer reads an empty list. An entry that clearEntryVideos has just emptied also reads as an empty list. One means that the source has nothing to offer and the other means that nothing is loaded, and a screen should treat them differently.

I want a small status per entry: idle, loading, loaded, empty or failed. It needs a synchronous read, because a player that opens on an entry has to decide at once what to draw, and it needs a Flow for the changes that follow. The status describes the most recently started load and not the list. After a failed refetch the earlier videos can still be in memory, and I want FAILED to be reported beside them instead of pretending that they are gone.

The obvious alternative is to emit the entry id on entryUpdates for failures as well. I reject it because the flow carries only a String, so a collector would read the same list again and still not know why it was woken. It would also give existing collectors emissions that they do not get today. A separate MutableStateFlow leaves entryUpdates alone, and it gives a late collector the current state immediately, which a shared flow without replay does not do.

Overlapping loads need care. Suppose load A for "home" starts, then load B for "home" starts with another source, and A fails while B is still running. If every load simply wrote its outcome under the entry id, the status would say FAILED while B is in flight. So beginLoad puts a fresh EntryLoad object in the map and returns it, and endLoad writes an outcome only if that same object, compared with ===, is still the one stored for the entry. A's failure is then ignored, and the status stays LOADING until B ends.

I prefer object identity to a counter because the EntryLoad has to be stored anyway, and it leaves no second piece of shared state to keep in step. The map inside the flow is immutable and is replaced through update, which retries when another thread got in first. Loads can finish on different threads, so the comparison and the write have to be one atomic step.

The order on success matters. The outcome is recorded after storeEntryVideos, so a collector that sees LOADED and then reads the entry finds the new list already there. I choose between LOADED and EMPTY from models, which is exactly what was stored, and not from the number of items in the response. If the mapping ever drops an item, the status still agrees with the list that a player reads.

Cancellation is neither a success nor a failure. That catch block rethrows so that cancellation is not reported as a failed load, and the status should follow the same rule. Leaving LOADING behind would be the worst result, since a spinner would never stop. I set IDLE before the rethrow, and the identity check means that cancelling an old load cannot disturb a newer one that replaced it.

Clearing has to reset the status too, or an emptied entry would go on saying LOADED. VideosPlayerViewModel calls clearEntryVideos, so this happens in normal use. A load that is still running must survive the clear, though: if the clear dropped it, endLoad would find nothing to match, and the entry would stay IDLE even after its videos arrived. So clearEntryVideos forgets only a load that has ended. This also covers a clear made inside getVideos after the load has begun.

Take "home" with three videos loaded, and a refetch that gets a server error. Under the present lines the error is logged and reported to analytics, and an observer of "home" sees no change at all. Under the new lines getEntryLoadStatus("home") goes from LOADED to LOADING when getVideos starts and to FAILED in the error branch, while the three videos are untouched by the status code. If the refetch instead succeeds with zero videos, entryUpdates emits "home" as it does now, and the status then becomes EMPTY. A later clearEntryVideos("home") turns that into IDLE.

The observing function maps the whole map down to one entry, so it needs distinctUntilChanged, because otherwise each change to another entry would repeat the same value. A StateFlow also conflates, so a slow collector may miss a short LOADING between two outcomes. That is acceptable for state that drives a screen, and the KDoc says so, so that nobody counts loads with it.

Callers keep what they have. getVideos returns the same results and rethrows cancellation as before, and clearEntryVideos still ends in EntryPointManager.removeEntry, so its type and effect on that manager do not move. The new functions live on VideosRepository2 itself and not on the VideosRepository interface, so no other implementation or fake has to change. A request that is turned away before it reaches getVideos starts no load and therefore leaves the status alone, which the documentation states.

Tests should pin down the outcomes one by one: IDLE for an unknown entry, LOADED and EMPTY after successful loads, and FAILED both for an error response and for a thrown exception. A cancelled load should end in IDLE with the exception still propagating. Two cases deserve their own tests because they are easy to break later: an older load that fails while a newer one runs must leave LOADING in place, and a clear during a running load must still end in LOADED once the videos arrive. It is also worth checking that a collector that sees LOADED reads the new list and not the previous one.

@@ -4,6 +4,8 @@
  * fetchVideos and prepareVideos move the work onto IO and deliver the result on main, and both end
  * in getVideos, which resolves the source, builds the models, sorts live lists and stores them.
  * Every change to an entry's list emits that entry's id on entryUpdates so players can re-read it.
+ * Each entry also has a load status, which tells whether its latest load is running, failed, or
+ * ended with or without videos; getEntryLoadStatus reads it and observeEntryLoadStatus follows it.
  * pendingRequests remembers the last request made for each entry so refetchPendingVideos can
  * replay it, and an assets expiry time sent by the server schedules a refresh before those assets
  * lapse.
@@ -49,10 +51,14 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -91,6 +97,41 @@
      */
     val entryUpdates: SharedFlow<String> = mutableEntryUpdates.asSharedFlow()
 
+    /**
+     * Where the most recently started load of an entry stands. It describes the load and not the
+     * list: after a failed refetch the status is FAILED while the earlier videos can still be in
+     * memory. A request that is rejected before it reaches getVideos starts no load and leaves the
+     * status as it was.
+     */
+    enum class EntryLoadStatus {
+        /** No load was started, the latest one was cancelled, or the entry was cleared after it. */
+        IDLE,
+
+        /** The latest load is still running. */
+        LOADING,
+
+        /** The latest load ended and stored at least one video. */
+        LOADED,
+
+        /** The latest load succeeded, but the source had no videos. */
+        EMPTY,
+
+        /** The latest load ended with an error response or an exception. */
+        FAILED
+    }
+
+    /**
+     * One load of an entry. It deliberately has no equals, because endLoad recognises a running
+     * load by its identity.
+     */
+    private class EntryLoad(val status: EntryLoadStatus)
+
+    /**
+     * Entry id to its latest load. The map is immutable and replaced as a whole, so collectors are
+     * notified and concurrent loads can't lose each other's changes.
+     */
+    private val mutableEntryLoads = MutableStateFlow<Map<String, EntryLoad>>(emptyMap())
+
     /** The same updates, as the videos player both hears them and reports the videos it marks viewed. */
     val updatedEntryIds: MutableSharedFlow<String>
         get() = mutableEntryUpdates
@@ -138,12 +179,60 @@
 
     /**
      * Empties the list in place rather than removing the key, so the entry still appears in
-     * entryVideos, and drops the entry from EntryPointManager; no update is emitted.
+     * entryVideos, and drops the entry from EntryPointManager; no update is emitted on
+     * entryUpdates. The load status returns to IDLE unless a load is still running.
      */
     override fun clearEntryVideos(entryId: String) = runBulletproof(details = null) {
         entryVideos[entryId]?.clear()
+        // A running load is kept, because it will still store its videos and must be able to
+        // report how it ended.
+        mutableEntryLoads.update { loads ->
+            if (loads.statusOf(entryId) == EntryLoadStatus.LOADING) loads else loads - entryId
+        }
         EntryPointManager.removeEntry(entryId)
     } ?: Unit
+
+    /**
+     * The status of the entry's latest load at this moment; an unknown entry is IDLE.
+     */
+    fun getEntryLoadStatus(entryId: String): EntryLoadStatus =
+        mutableEntryLoads.value.statusOf(entryId)
+
+    /**
+     * Emits the entry's current load status at once and then each change of it. A slow collector
+     * may miss a short-lived status but always receives the latest one.
+     */
+    fun observeEntryLoadStatus(entryId: String): Flow<EntryLoadStatus> =
+        mutableEntryLoads
+            .map { loads -> loads.statusOf(entryId) }
+            // The flow covers all entries, so changes to the others are filtered out here.
+            .distinctUntilChanged()
+
+    private fun Map<String, EntryLoad>.statusOf(entryId: String): EntryLoadStatus =
+        this[entryId]?.status ?: EntryLoadStatus.IDLE
+
+    /**
+     * Marks the entry as loading and returns the load, which endLoad needs to report its outcome.
+     */
+    private fun beginLoad(entryId: String): EntryLoad {
+        val load = EntryLoad(EntryLoadStatus.LOADING)
+        mutableEntryLoads.update { loads -> loads + (entryId to load) }
+        return load
+    }
+
+    /**
+     * Records how the load ended. The outcome is ignored if a newer load of the same entry has
+     * started since, so a late failure can't hide the load that replaced it.
+     */
+    private fun endLoad(
+        entryId: String,
+        load: EntryLoad,
+        status: EntryLoadStatus
+    ) {
+        mutableEntryLoads.update { loads ->
+            if (loads[entryId] === load) loads + (entryId to EntryLoad(status)) else loads
+        }
+    }
 
     /**
      * Copies the list before storing it, so later changes to the caller's ArrayList don't reach
@@ -255,6 +344,8 @@
         isLive: Boolean,
         groupId: String?
     ): ApiResult<*> {
+        // Started outside the try block so that the catch blocks can end this load too.
+        val load = beginLoad(entryId)
         // Every exit reports a completed or failed load to analytics so each start event gets a
         // matching end event.
         try {
@@ -298,6 +389,7 @@
                     // On a server error the stored list is left as it was, which after a clear
                     // above is empty.
                     logError("fetch Videos error response from BE")
+                    endLoad(entryId, load, EntryLoadStatus.FAILED)
 
                     // The item count is reported as 0 whenever the request itself failed.
                     PlayerAnalytics.globalBroadcastDataLoadFailed(
@@ -374,14 +466,24 @@
                     // Storing emits the entry id, so collectors see the new list before the caller
                     // gets its result.
                     storeEntryVideos(models, entryId)
+                    // Ended only after storing, so whoever sees LOADED can already read the new
+                    // list; the stored models decide whether the entry counts as empty.
+                    endLoad(
+                        entryId,
+                        load,
+                        if (models.isEmpty()) EntryLoadStatus.EMPTY else EntryLoadStatus.LOADED
+                    )
                     SuccessResult2(models)
                 }
             }
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation isn't reported as a failed load; on the JVM this
             // is the same type the coroutines library uses for cancellation.
+            // The status goes back to IDLE, so the entry doesn't appear to be loading forever.
+            endLoad(entryId, load, EntryLoadStatus.IDLE)
             throw e
         } catch (e: Throwable) {
+            endLoad(entryId, load, EntryLoadStatus.FAILED)
             PlayerAnalytics.globalBroadcastDataLoadFailed(
                 broadcasterId = broadcasterId,
                 contentType = dataSource.stringRepresentation,
